When push results arrive in quick succession, every one of them runs its own full series of delayed badge resets, even though a later result is already repeating the same work. A burst therefore produces a pile of redundant badge writes and log lines. Only the most recent result should keep delayed resets waiting. Every result must still reset the badge immediately, and the latest one must still get all its delayed resets at the usual times. A reset that is given up this way must not be logged as a failure. Resets requested directly through `scheduleBadgeClear` must not be dropped.

Today `onResult` calls `scheduleBadgeClear` once with a delay of 0 and then once for each entry in `BADGE_CLEAR_RETRY_DELAYS_MS`. Each call launches an independent coroutine on `scope`, and nobody keeps the `Job`. A result that has started its series therefore has no way to be stopped, and `onResult` does not know that an earlier series is still waiting. That missing link is the cause of the redundant work.

The delayed resets write the same value, 0, every time, so an older series adds nothing once a newer result has arrived. The newer result resets the badge at once and brings its own retries, and the last of those falls later than the last of the older ones. Dropping the older retries loses no coverage at the end of a burst.

Take two results, one at 0 ms and one at 500 ms. Under the present lines the first resets the badge at 0, 300, 1200 and 2500 ms, and the second at 500, 800, 1700 and 3000 ms, which makes eight calls to `saveNumber`. With the new behaviour the first result gets its resets at 0 and 300 ms, and its other two are cancelled at 500 ms. The second still makes all four, so the total is six and the final reset is still at 3000 ms. For ten results that all arrive within 300 ms, the count falls from forty to thirteen: ten immediate resets plus one series of three retries.

I want one handle for the whole series, so I launch a parent coroutine whose children each wait for one delay. Cancelling the parent cancels every child that is still waiting. The children start together, as the separate coroutines do now, so a slow `saveNumber` in one retry does not push back the next. A single loop that waits for the difference between consecutive delays would also give one `Job`, but its later resets would drift whenever a call takes time.

The handle lives in an `AtomicReference<Job?>`. I cannot assume that `onResult` always runs on the same thread, and `getAndSet` makes the swap safe without a lock. If two results race, whichever swaps last keeps its retries and the other series is cancelled, so exactly one series survives. Cancelling a series that has already finished does nothing. A message that arrives while there is no `Application` returns before this point, so it does not disturb the retries that an earlier message left waiting.

The immediate reset stays outside the cancellable series. If it were included, a steady stream of results could keep cancelling resets before they run. For a similar reason I leave the notification clearing that follows in `onResult` alone: it is a single attempt per result under a timeout, and cancelling it on each new arrival could mean that it never completes during a long burst.

`scheduleBadgeClear` is not private, so other code may call it. I keep its signature and its promise that a scheduled reset runs. The waiting, the call and the logging move into a private suspend function, which both `scheduleBadgeClear` and the retry series use. The log texts stay the same. The constructor does not change either, so `CnPushService`, which builds a `PushBadgeCleaner`, needs no change. The handle belongs to the instance, however, so the saving depends on the service reusing one cleaner across messages. It probably does, but that still has to be checked.

Cancellation makes one existing detail matter more. `runCatching` around `saveNumber` also catches `CancellationException`. If `saveNumber` suspends, a retry cancelled in the middle of the call would be logged as a failed badge clear, which would be misleading. In the failure branch I therefore call `ensureActive` on the current context when the error is a `CancellationException`. That ends a coroutine that really is cancelled without a warning. It also silences the warning when the whole `scope` is cancelled during such a call. A `CancellationException` in a coroutine that is still active is logged as before, and so is every other error.

Tests should use virtual time and a fake `client` that records when `saveNumber` is called. One result alone must give resets at 0, 300, 1200 and 2500 ms. Results at 0 and 500 ms must give 0, 300, 500, 800, 1700 and 3000 ms. A direct `scheduleBadgeClear` call with a delay must still fire when a result arrives during the wait. A suspending fake that is cancelled mid-call should produce no warning, while one that throws an ordinary exception should still produce it.

@@ -2,15 +2,21 @@
  * Resets the push badge and clears shown notifications when a push message result arrives.
  * onResult resets the badge at once and again after each retry delay, then clears all
  * notifications under a time limit. Each step is its own coroutine on the given scope, so the
- * steps overlap and may finish in any order. Logging happens only when LogRegistry is enabled or
- * forced and has loggers.
+ * steps overlap and may finish in any order. A newer result cancels the badge retries that an
+ * earlier one still has waiting. Logging happens only when LogRegistry is enabled or forced and
+ * has loggers.
  */
 package app.push
 
 import android.app.Application
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -22,6 +28,12 @@
     private val client: SettingsStore,
     private val scope: CoroutineScope
 ) : CallbackListener {
+    /**
+     * Parent job of the delayed resets started by the latest result. Atomic because results may
+     * arrive on different threads.
+     */
+    private val pendingRetries = AtomicReference<Job?>(null)
+
     override fun onResult(message: PushMessage) {
         val app = appProvider()
         // Without an Application nothing can be cleared, so the message is logged as skipped and
@@ -34,10 +46,13 @@
         }
         scheduleBadgeClear(app, message, 0L)
         // With delays of 300, 1200 and 2500 ms this makes four resets in all, at 0, 300, 1200 and
-        // 2500 ms after the result.
-        BADGE_CLEAR_RETRY_DELAYS_MS.forEach { delayMs ->
-            scheduleBadgeClear(app, message, delayMs)
+        // 2500 ms after the result, unless a newer result arrives first and takes over the retries.
+        val retries = scope.launch {
+            BADGE_CLEAR_RETRY_DELAYS_MS.forEach { delayMs ->
+                launch { clearBadgeAfter(app, message, delayMs) }
+            }
         }
+        pendingRetries.getAndSet(retries)?.cancel()
         scope.launch {
             // A timeout yields null, which is reported as failure.
             val clearResult = withTimeoutOrNull(CLEAR_TIMEOUT_MS) {
@@ -53,23 +68,30 @@
     }
 
     /**
-     * A delayMs of 0 or less resets the badge without waiting.
+     * A delayMs of 0 or less resets the badge without waiting. A reset scheduled here is not
+     * cancelled by a later result.
      */
     fun scheduleBadgeClear(app: Application, message: PushMessage, delayMs: Long) {
-        scope.launch {
-            if (delayMs > 0) {
-                delay(delayMs)
+        scope.launch { clearBadgeAfter(app, message, delayMs) }
+    }
+
+    private suspend fun clearBadgeAfter(app: Application, message: PushMessage, delayMs: Long) {
+        if (delayMs > 0) {
+            delay(delayMs)
+        }
+        // runCatching stops a client exception from failing the coroutine, and success and
+        // failure are logged separately below.
+        val badgeResult = runCatching { client.saveNumber(app, 0) }
+        if (badgeResult.isSuccess && (LogRegistry.isEnabled() || LogRegistry.forceLogging) && LogRegistry.loggers().isNotEmpty()) {
+            LogRegistry.loggers().forEach { logger -> logger.d(TAG, "PUSH_BADGE_FLOW clear jpush badge delayMs=$delayMs messageId=${message.messageId}", null) }
+        }
+        badgeResult.exceptionOrNull()?.let { error ->
+            // A cancelled reset ends here and is not reported as a failure.
+            if (error is CancellationException) {
+                currentCoroutineContext().ensureActive()
             }
-            // runCatching stops a client exception from failing the coroutine, and success and
-            // failure are logged separately below.
-            val badgeResult = runCatching { client.saveNumber(app, 0) }
-            if (badgeResult.isSuccess && (LogRegistry.isEnabled() || LogRegistry.forceLogging) && LogRegistry.loggers().isNotEmpty()) {
-                LogRegistry.loggers().forEach { logger -> logger.d(TAG, "PUSH_BADGE_FLOW clear jpush badge delayMs=$delayMs messageId=${message.messageId}", null) }
-            }
-            badgeResult.exceptionOrNull()?.let { error ->
-                if ((LogRegistry.isEnabled() || LogRegistry.forceLogging) && LogRegistry.loggers().isNotEmpty()) {
-                    LogRegistry.loggers().forEach { logger -> logger.w(TAG, "PUSH_BADGE_FLOW clear jpush badge failed delayMs=$delayMs messageId=${message.messageId}", error) }
-                }
+            if ((LogRegistry.isEnabled() || LogRegistry.forceLogging) && LogRegistry.loggers().isNotEmpty()) {
+                LogRegistry.loggers().forEach { logger -> logger.w(TAG, "PUSH_BADGE_FLOW clear jpush badge failed delayMs=$delayMs messageId=${message.messageId}", error) }
             }
         }
     }
